The BMI screen shows only the index and its category, so someone who is outside the normal band cannot tell what weight would bring them into it. For any usable height, the result should also show the weight range that counts as normal.

Today calculateBMI parses the height in centimetres and the weight, and divides the height by 100 to get metres. It then computes the index and hands it to displayBMI, which writes "BMI: ", the unrounded value, a blank line and a category label into the result view. The height in metres is known at that point but is thrown away after the division. The normal band in displayBMI is bmi above 18.5 and up to and including 25. The weights that land in that band for a given height are therefore 18.5 and 25 times the height squared. The code already has everything it needs to show that range and simply never does.

I keep displayBMI and its text exactly as they are. A small private helper turns a height in metres into a formatted range, and calculateBMI appends it to the result view after displayBMI has set the text. Changing the signature of displayBMI would also work, but it would touch the method's header and its text assembly as well as the call. Appending keeps the index-and-label output unchanged and keeps the new part separate. The range is rounded to one decimal with String.format. That suits a weight target better than the raw Float.toString used for the index, and it uses the default locale's decimal mark.

Edge cases come from the parsing. A height of 0 gives an infinite index, and a negative height is meaningless. Float.parseFloat also accepts "NaN" and "Infinity". So the range is shown only when heightValue is greater than zero and not infinite. NaN fails the greater-than test on its own. In all of those cases the output stays exactly what displayBMI writes today. The empty-field and NumberFormatException paths return before this point, so they do not change either.

For example, take 175 cm and 70 kg. Today the view reads "BMI: 22.857143", a blank line, then the normal label. With the change it also gets a blank line and "Healthy weight: 56.7 - 76.6 kg", because 3.0625 times 18.5 is 56.65625 and 3.0625 times 25 is 76.5625. With a height of 0 the index is Infinity and the view shows only "BMI: Infinity" and the obese class III text, as it does now. A test should pin both cases.

@@ -61,6 +61,11 @@
             float bmi = weightValue / (heightValue * heightValue);
 
             displayBMI(bmi);
+
+            // For a usable height, also show the weights that fall in the normal band.
+            if (heightValue > 0 && !Float.isInfinite(heightValue)) {
+                result.append("\n\n" + healthyWeightRange(heightValue));
+            }
         }
     }
 
@@ -95,6 +100,15 @@
         result.setText(bmiLabel);
     }
 
+    private String healthyWeightRange(float heightMetres) {
+        // The normal band in displayBMI runs from just above 18.5 up to 25, so the matching
+        // weights are those indices times the height squared, e.g. 56.7 - 76.6 kg at 1.75 m.
+        float squared = heightMetres * heightMetres;
+        float low = 18.5f * squared;
+        float high = 25f * squared;
+        return String.format("Healthy weight: %.1f - %.1f kg", low, high);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated; returning true still lets the action bar with its up arrow
